The range, field and "based on" pickers on the report filter screen each build the same single-choice dialog by hand: the same title, then the same close-out steps after a choice, which are to redraw the labels and dismiss. Only the items, the preselected index and the change to the report differ. Because of this, any future change to how these pickers look or behave has to be made in three places. I want one shared way of showing these pickers. The choice handling, what each dialog shows and the screen's visible behaviour must stay exactly as they are.

Three click handlers, showRanges, showField and showBasedOn, each create a MaterialAlertDialogBuilder, set the title to R.string.select_one and call setSingleChoiceItems with a listener. Each listener does one thing particular to the picker and then the same two things: it calls setupUI so every label is rebuilt from the report, and then it calls dialog.dismiss(). The builder chain then ends with show(). The logic that belongs to each picker is one to four lines, and the dialog scaffolding around it takes about eight lines every time.

The repetition is a problem because the order matters and nothing enforces it. setupUI rebuilds the labels from the report alone, so a picker has to update the report first and call setupUI second, or the screen shows stale text. A fourth picker copied from one of these, or a later change made to only one of them, could easily get the order wrong or drop the dismiss. With the sequence in one place, each handler states only what the choice means for the report.

I plan a private helper that takes the item labels as a CharSequence array, the index to preselect, and a callback that receives the chosen index. The helper builds the dialog with the select_one title, and its listener calls the callback, then setupUI, then dismiss, in the order all three handlers use now. The callback is a small private interface inside the activity with one method that takes the index. I use my own interface instead of a java.util.function type because I am not sure of the app's minimum platform level, and a nested interface has no such concern. It also keeps the lambdas at the call sites short.

The items need some thought. showField already passes a String array built from fieldNames, and that fits CharSequence[] directly. The other two pickers pass array resource ids, R.array.reports_ranges and R.array.report_based_on_options, and the builder resolves those itself. I could give the helper two overloads, one for a resource id and one for an array, but that brings back half the duplication. Instead, those callers resolve the array first with getResources().getTextArray and pass the result. That is the same lookup the dialog does internally for a resource id, so the labels come out the same. The alternative is to let the helper take a raw builder, which saves little and leaves the setupUI and dismiss steps spread out again, so I am not doing that.

The meaning of each choice does not change. In showRanges the preselected index is still the ordinal minus one, and the callback still stores Report.ReportType.values()[which + 1]. For example, if the report is at ordinal 2, item 1 is checked, and choosing item 1 stores values()[2] again, then setupUI runs and the dialog closes, as it does today. The comment about leaving out the first enum constant stays accurate, so I keep it.

In showField, selectedItem is still -1, so nothing is checked. The callback still looks up the field by fieldGuids.get(which) and copies its GUID and id into the report. For example, with two fields where the user taps the second, the second field's GUID and id are set, setupUI shows its name in fieldTextView, and the dialog closes, just as now. The comment about the two parallel lists stays with that lookup.

In showBasedOn, the preselection is still 1 for field-based and 0 otherwise. The callback sets setFieldBased(which == 1), and for which == 0 it still clears the field id to 0L and the GUID to null. For example, choosing "period-based" on a field-based report sets the flag to false, clears both field values, and then setupUI hides fieldRow and shows the "no field" text. This is the same result as today, because the helper calls setupUI only after the callback returns. The comment about a later reload seeing a field id of 0 stays true.

Inside the callbacks, this.report still refers to the activity's report, because lambdas do not rebind this. So the writes land on the same in-memory report that save and onSaveInstanceState read later. The remove() confirmation dialog is different: it is not single-choice, it has no setupUI step, and it has positive and negative buttons. It stays as it is and does not use the helper.

Nothing outside the class changes. The generated view binding still calls showRanges, showField and showBasedOn with no arguments, and those methods keep their names, annotations and visibility. The helper and the interface are private, so neither the binding nor the injector is affected.

A test should pin down, for each of the three pickers, that choosing an item updates the report as it does now, that the matching label is redrawn right away, and that the dialog is dismissed. Two cases are worth checking directly. The first is the ranges offset: item 0 should map to values()[1]. The second is that switching back to period-based leaves fieldTextView showing the no-field text and fieldRow gone. The checked item in each dialog should also match today's: ordinal minus one for ranges, nothing for fields, and 0 or 1 for the basis.

@@ -87,6 +87,13 @@
      */
     private Report report;
 
+    /**
+     * Applies the index chosen in a single-choice picker to the report.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
+
     private void remove() {
         // Deletion happens only on the positive button. Cancel has a null listener, so it just
         // closes the dialog and leaves the report untouched.
@@ -307,6 +314,21 @@
         return activity.report;
     }
 
+    /**
+     * Shows a single-choice picker. The handler updates the report first, then every label is
+     * rebuilt and the dialog is closed.
+     */
+    private void showSingleChoice(CharSequence[] items, int checkedItem, ChoiceHandler handler) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.select_one)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    handler.onChoice(which);
+                    setupUI();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -352,14 +374,8 @@
         // again.
         selectedItem = selectedType.ordinal() - 1;
 
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.select_one)
-                .setSingleChoiceItems(R.array.reports_ranges, selectedItem, (dialog, which) -> {
-                    this.report.setType(Report.ReportType.values()[which + 1]);
-                    setupUI();
-                    dialog.dismiss();
-                })
-                .show();
+        showSingleChoice(getResources().getTextArray(R.array.reports_ranges), selectedItem,
+                which -> this.report.setType(Report.ReportType.values()[which + 1]));
     }
 
     @OnClick(R.id.fieldRow)
@@ -375,18 +391,13 @@
         // -1 leaves no item checked, even when the report already has a field.
         selectedItem = -1;
 
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.select_one)
-                .setSingleChoiceItems(fieldNames.toArray(new String[]{}), selectedItem, (dialog, which) -> {
-                    // fieldGuids and fieldNames are filled in the same loop, so the clicked index
-                    // picks the GUID that matches the displayed name.
-                    Field selectedField = fieldManager.findByGuid(fieldGuids.get(which));
-                    this.report.setFieldGuid(selectedField.getGuid());
-                    this.report.setFieldId(selectedField.getId());
-                    setupUI();
-                    dialog.dismiss();
-                })
-                .show();
+        showSingleChoice(fieldNames.toArray(new String[]{}), selectedItem, which -> {
+            // fieldGuids and fieldNames are filled in the same loop, so the clicked index
+            // picks the GUID that matches the displayed name.
+            Field selectedField = fieldManager.findByGuid(fieldGuids.get(which));
+            this.report.setFieldGuid(selectedField.getGuid());
+            this.report.setFieldId(selectedField.getId());
+        });
     }
 
     @OnClick(R.id.basedOnLayout)
@@ -394,20 +405,15 @@
         // Index 0 means period-based and 1 means field-based, matching the order of
         // report_based_on_options.
         int selectedItem = this.report.isFieldBased() ? 1: 0;
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.select_one)
-                .setSingleChoiceItems(R.array.report_based_on_options, selectedItem, (dialog, which) -> {
-                    this.report.setFieldBased(which == 1);
-                    // Switching back to period-based clears the field id and GUID, so setupUI
-                    // shows "no field". A later reload then sees a field id of 0 and does not mark
-                    // the report field-based.
-                    if (which == 0) {
-                        this.report.setFieldId(0L);
-                        this.report.setFieldGuid(null);
-                    }
-                    setupUI();
-                    dialog.dismiss();
-                })
-                .show();
+        showSingleChoice(getResources().getTextArray(R.array.report_based_on_options), selectedItem, which -> {
+            this.report.setFieldBased(which == 1);
+            // Switching back to period-based clears the field id and GUID, so setupUI
+            // shows "no field". A later reload then sees a field id of 0 and does not mark
+            // the report field-based.
+            if (which == 0) {
+                this.report.setFieldId(0L);
+                this.report.setFieldGuid(null);
+            }
+        });
     }
 }
